A cruise line's promotion price difference is only a raw string, so every caller must work out for itself whether a promotion really changes the price. Callers should be able to ask the line directly, with values like "0.00" or blank counting as no difference.

The bean stores resPromotionDifferPrice as a plain String with a bare getter and setter. Nothing parses it. A caller that wants to know whether a promotion actually alters the price has to handle null and blank values itself, then parse the text. Each caller probably does this its own way. A simple string test such as comparing with "0" is easy to write and wrong, because "0.00" and "0" are the same amount. A yes/no answer belongs next to the field.

I want a method that answers that question from the stored text. I parse the trimmed value with BigDecimal and check signum() != 0. BigDecimal treats "0", "0.00" and "-0.0" all as zero. It also keeps decimal amounts exact, where parsing to a double would not. I name the method hasPromotionDifferPrice and do not use a get or is prefix. A bean is usually turned into JSON through its getters, and a has prefix is probably ignored by the serializer. So the JSON shape, and the ArrayList<TravelCruiseObjectArray> that TravelDetailCruiseData carries, stay as they are. Java serialization works on fields, so a new method does not affect it. I leave the existing accessors untouched, and the string still passes through as supplied.

For edge cases, null and whitespace-only values return false and are never parsed, because an absent difference means no promotion effect. A non-numeric value such as "abc" throws NumberFormatException at call time. This matches what the field comment already says about parsing: bad text fails when it is read as a number, not when it is set. I need an import for java.math.BigDecimal, which is in the standard library.

Some examples. Today a caller holding "0.00" who tests for a non-empty string wrongly sees a promotion. With the new method, "0.00" gives false, "-150" gives true, "" and null give false, and "abc" throws. A test should cover exactly these five values. It should also check that a value with surrounding spaces, such as " 20 ", gives true.

@@ -7,6 +7,7 @@
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelCruiseObjectArray implements Serializable{
 
@@ -112,6 +113,22 @@
 		this.resType = resType;
 	}
 	/**
+	 * Whether this line carries a promotion price difference: true when
+	 * resPromotionDifferPrice holds a non-zero amount, false when it is null,
+	 * blank or zero (e.g. "0.00"). A non-numeric value throws
+	 * NumberFormatException when this is called.
+	 */
+	public boolean hasPromotionDifferPrice() {
+		if (resPromotionDifferPrice == null) {
+			return false;
+		}
+		String value = resPromotionDifferPrice.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		return new BigDecimal(value).signum() != 0;
+	}
+	/**
 	 * Static accessor returning the fixed id 1L.
 	 */
 	public static long getSerialversionuid() {
